The optional `code` value in `RegisterLoginResponseDo` is parcelled as a presence flag followed by an optional int. Today that encoding is written out twice: once in `writeToParcel` and again, in mirror form, in the Parcel constructor. Each side uses its own literals (`0x00`/`0x01` on one, a bare `0` on the other), so the pairing can only be checked by reading both.

The optional-int encoding should be defined in one place, and both directions should share it. Only the field order itself should remain something to keep in step. The bytes written and the values read back must stay exactly as they are now.

Today the class writes its fields to a Parcel in a fixed sequence: six strings with one long among them, then `code`. The constructor that takes a Parcel reads them back in the same sequence. Every field except `code` maps one to one onto a single `Parcel` call, so the two sides line up trivially.

`code` is a boxed `Integer`, so it needs a presence marker. `writeToParcel` writes `(byte) (0x00)` when `code` is null. Otherwise it writes `(byte) (0x01)` followed by `dest.writeInt(code)`. The constructor tests `in.readByte() == 0`. If that holds it sets `code` to null; otherwise it calls `in.readInt()`.

That makes two hand-written halves of one small protocol. Each carries its own comment explaining the other half, and the flag values are spelled differently on each side. Nothing ties them together except care.

The duplication is the weakness I want to remove. If someone later changes how absence is marked, they must find and edit both blocks. The comments on both sides, and on the `code` field itself, all describe the same encoding in three wordings. It is a small instance, but it is exactly the part of the Parcel code that is not a direct field-to-call mapping, so it is where a mistake would hide.

My plan is to pull the encoding into a pair of private static helpers. One writes an optional int to a Parcel and the other reads one back. Both share two byte constants for "absent" and "present".

The constructor then collapses the flag-and-branch block into a single assignment of `code` from the reader helper. `writeToParcel` collapses its block into a single call to the writer helper. Both sides now read as a flat list of one call per field, which makes the field order much easier to compare line against line.

I considered a different approach: folding the whole field sequence into one routine that somehow drives both reading and writing, so that even the order is stated once. In plain Java without reflection, that means inventing a visitor-style abstraction over `Parcel` for a class with eight fields. It would be more machinery than the problem deserves, and it would read less obviously than two short mirrored lists.

I also considered storing `code` as a nullable value through `writeValue` and `readValue`. That changes the bytes on the wire, which I do not want. The new helpers must emit exactly what the old code emitted.

On the format: the writer must still produce one byte of value 0 for null. For a non-null value it must produce one byte of value 1 followed by a 32-bit int.

Take `code` equal to 200. Today `writeToParcel` emits byte 1 then int 200. The constructor reads byte 1, which is not 0, so it reads the int and `code` becomes 200. With the helpers, `writeOptionalInt(dest, 200)` writes `PRESENT` (0x01) then 200, and `readOptionalInt` sees a byte that is not `ABSENT`, so it returns 200.

Take a null `code`, which is what a reply without a `"code"` key leaves behind. Today that is a lone byte 0 and reads back as null. With the helpers it is a lone `ABSENT` byte, and the reader returns null without consuming an int.

The same holds for the 1001 value the OTP screen checks for: byte 1, then int 1001, read back as 1001.

One subtlety I want to preserve is how the reader treats unexpected flag values. The current constructor only distinguishes 0 from not-0, so any non-zero byte means an int follows. The new reader compares against `ABSENT` only and treats anything else as present, rather than checking for `PRESENT` explicitly. This keeps the behaviour identical even for a corrupted or foreign flag byte.

The comparison `in.readByte() == ABSENT` compares a byte with a byte constant of value 0, so there is no sign-extension surprise. The autounboxing in `dest.writeInt(value)` happens only inside the non-null branch, exactly as `dest.writeInt(code)` did before, so no NullPointerException path is introduced.

The helpers are static and private. The constructor calls `readOptionalInt` before its textual declaration further down the class, which Java permits.

I place the two constants at the top of the class body so they read as part of the class's Parcel layout, not buried in a method. The helpers go at the end, after `writeToParcel`. Nothing public changes: `CREATOR`, `describeContents`, `writeToParcel`, the protected Parcel constructor and every accessor keep their signatures.

Callers are unaffected. The OTP screen still calls `getCode()`, `getError()`, `getResult()`, `getUserAthentication()` and `getLoginStatus()`, and the login task still uses the class as its response type. None of that touches the Parcel path.

The Jackson annotations are not involved either. `NON_NULL` inclusion only concerns instance fields, and the two new constants are static, so Jackson ignores them for both serialization and deserialization.

Comments need adjusting in three places so that none becomes false. First, the file header says the two sides must be mirrored. That stays true for field order, but I add that the optional code's flag is handled by a shared pair of helpers. Second, the `code` field's Javadoc says "the Parcel methods encode that null with a leading flag byte". It should now point at the helpers, since they are where the encoding lives. Third, the two inline comments inside the old branches disappear with the branches. Their content, including the 200 example, moves into the helpers' Javadoc.

The `lastSeenTimeStamp` note that it is parcelled without a presence flag is still accurate and stays.

For a test, I would round-trip instances through a real `Parcel` (via an instrumentation or Robolectric test): one with `code` null and one with `code` 200, each with all the string fields and the timestamp set. The test asserts that every field comes back equal and that `dataPosition()` after reading equals the written size.

A second test should pin the raw layout. For a null code, the byte after `result` is 0 and nothing follows. For 200, it is 1 followed by the int 200. That guards the exact format the old code produced.

A third, lower-priority case writes a flag byte of 2 by hand followed by an int. It checks that the reader still treats it as present, matching today's "anything but 0" rule.

@@ -4,7 +4,8 @@
  * each field afterwards. The same object can also cross Android process or component boundaries as
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any change to one side must be mirrored on
- * the other.
+ * the other. The optional code is written and read through one shared pair of helpers, so its
+ * presence flag is defined once and only the field order itself has to be kept in step.
  */
 package com.selrilio.lib.network.model.login_register;
 
@@ -24,6 +25,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegisterLoginResponseDo extends BaseResponse {
 
+    /**
+     * Presence flags that precede an optional int in the Parcel layout. Only writeOptionalInt and
+     * readOptionalInt use them.
+     */
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     @JsonProperty("userid")
     private String userId;
 
@@ -50,8 +58,8 @@
     private String result;
 
     /**
-     * This is boxed so an absent code stays null. The Parcel methods encode that null with a
-     * leading flag byte.
+     * This is boxed so an absent code stays null. writeOptionalInt and readOptionalInt encode that
+     * null with a leading flag byte.
      */
     @JsonProperty("code")
     private Integer code;
@@ -142,13 +150,7 @@
         deviceId = in.readString();
         error = in.readString();
         result = in.readString();
-        // A flag of 0 means writeToParcel saw a null code and wrote no int. For example, code 200
-        // arrives as byte 1 followed by int 200.
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        code = readOptionalInt(in);
     }
 
     /**
@@ -180,13 +182,31 @@
         dest.writeString(deviceId);
         dest.writeString(error);
         dest.writeString(result);
-        // A presence byte comes before the optional int so that the reader knows whether an int
-        // follows.
-        if (code == null) {
-            dest.writeByte((byte) (0x00));
+        writeOptionalInt(dest, code);
+    }
+
+    /**
+     * Writes a presence byte and, only when the value is non-null, the int itself, so that the
+     * reader knows whether an int follows. For example, code 200 becomes byte 1 followed by int
+     * 200, and a null code becomes a lone byte 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(code);
-        }
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. A flag of 0 means no int was written and yields null; any
+     * other flag means an int follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
